When a user goes back to the identity step of sign-up, or the screen resumes, the form only partly refills from what was already entered. A saved passport brings back the country code but not the passport number. A saved old NRC brings back the three-letter prefix but not the number. A saved new NRC restores state, description and type but leaves the number field empty. The user has to retype the part most likely to contain typos. The form should come back with the full saved identity, ready to submit again unchanged.

preInputData rebuilds the form from AppInstance.SignupInstance.AccountModel. It runs at the end of setEvent and again in every onResume. For a passport it checks that the stored value contains a comma, puts passportNumber.split(",")[0] into country_code_input and clicks the passport tab. The comment above says outright that only the country part goes back. For an identity number longer than three characters, it first tests for three letters followed only by digits. In that case it sets old_nrc_input_1 to the upper-cased prefix, clicks the old NRC tab and returns, and the suffix it has just computed is thrown away. Otherwise it walks stateNames, descriptionNames and typeNames to fill the three picker fields. It then requests focus on nrc_input_4 but never writes anything into it. So in every case the user's own typed number, the least guessable part, is lost.

The saved formats carry everything needed. The done button builds a passport as the country code, a comma and the number, and a new NRC as the four parts joined with no separator. An old NRC is the prefix followed by the number. Restoring the number is only a matter of taking what remains after the parts preInputData already recognises.

For the passport I split at the first comma with indexOf. The text before it is the country, as today. For "MMR,AB123" split(",")[0] and substring(0, comma) both give "MMR", and for ",AB" both give an empty country. The text after the first comma goes into passport_number_input. That input has an AllCaps filter, and the stored number was typed through that same filter, so it comes back unchanged. Today "MMR,AB123" restores only "MMR". With the change it restores "MMR" and "AB123". I do not try to rebuild the passport name. The done button splits it into first and last name, and the file never reads those back, so reconstructing it would mean calling getters this class does not use today.

The old NRC case has a wrinkle. The number field's length limit is set only in the focus listener of old_nrc_input_1, and only when the prefix loses focus: 12 for "MMG", 6 for anything else. A restore that sets the prefix with setText does not fire that listener. So the restored number would sit under whatever filter the layout gives, and a later edit would not follow the MMG rule. I move the MMG-or-6 choice into a small private method. The focus listener calls it with the upper-cased prefix. The restore calls it with the prefix before writing the suffix into old_nrc_input_2. That way both paths apply the same rule and the rule lives in one place. The listener keeps clearing old_nrc_input_2 on any focus change of the prefix, as it does now. The restore writes the number after setting the prefix text, and setText does not change focus, so the listener does not wipe it. For "ABC123456" the present code fills only "ABC". The new code fills "ABC", sets a 6-character limit and fills "123456". For a prefix of "MMG" with a twelve-digit suffix, the limit becomes 12 and all twelve digits are kept.

The limit filter also applies to setText. A non-MMG old NRC whose number is longer than 6 would be cut to 6 on restore. That can only happen if the limit was not in force when it was typed, and truncating to the enforced limit matches what the field would accept anyway.

For the new NRC, the present code strips the matched state and description with String.replace. That removes every occurrence, not just the leading one. It was harmless while the remainder was only checked with startsWith. Now the remainder after the type becomes the restored number, so an accidental repeat of the prefix text inside the digits would corrupt it. Since each step has already checked startsWith, substring by the matched length is exact, and I switch all three steps to that. After the type matches, nrc_input_4 gets the rest of the string and the cursor moves to its end before the existing requestFocus. Say the saved value is the state, description and type names followed by "123456". Today it fills the three picker fields and leaves the number empty. With the change it also fills "123456". If the type does not match, nothing beyond the earlier fields is filled, exactly as now.

The comments in preInputData that describe the country-only and prefix-only restore become false, so they are rewritten. The comment on the focus listener still describes the behaviour, which the helper keeps.

Because preInputData also runs from onResume, a restored number can overwrite text typed since the last submit when the screen comes back. The picker fields and prefixes already behave that way, and before any submit the account model probably holds nothing for these keys, so the branches are skipped.

A test should save "MMR,AB123" as the passport and check both country_code_input and passport_number_input after the fragment starts. It should save "ABC123456" as the identity number and expect "ABC", "123456" and the old NRC tab selected. With an "MMG" prefix it should check that a twelve-digit number survives. It should also save a composed new NRC and expect the trailing digits in nrc_input_4.

@@ -327,12 +327,7 @@
                 old_nrc_input_2.setText("");
                 if (!hasFocus){
                     old_nrc_input_1.setText(old_nrc_input_1.getText().toString().toUpperCase());
-                    if(old_nrc_input_1.getText().toString().equals("MMG")){
-                        old_nrc_input_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    } else{
-                        old_nrc_input_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-                    }
+                    setOldNRCNumberLimit(old_nrc_input_1.getText().toString());
                 }
             }
         });
@@ -363,14 +358,16 @@
     private void preInputData () {
 
         // A passport is stored as "COUNTRY,NUMBER", built by the done button, for example
-        // "MMR,AB123". Only the country part goes back into the form and the passport tab is
-        // clicked; a value without a comma is ignored.
+        // "MMR,AB123". It is split at the first comma: the country and the number both go back
+        // into the form and the passport tab is clicked; a value without a comma is ignored.
         String passport = AppInstance.SignupInstance.AccountModel.getPassportNumber();
 
         if (passport  != null && !AppInstance.SignupInstance.AccountModel.getPassportNumber().equals("")) {
             String passportNumber = AppInstance.SignupInstance.AccountModel.getPassportNumber();
             if (passportNumber.contains(",")) {
-                country_code_input.setText(passportNumber.split(",")[0]);
+                int comma = passportNumber.indexOf(',');
+                country_code_input.setText(passportNumber.substring(0, comma));
+                passport_number_input.setText(passportNumber.substring(comma + 1));
                 // Set Passport Tab
                 passport_btn.performClick();
             }
@@ -389,10 +386,13 @@
                 String suffix = NRCValue.substring(3);
 
                 // Three letters followed only by digits is read as an old NRC: "ABC123456" gives
-                // prefix "ABC" and suffix "123456". Only the prefix is restored, and the early
-                // return skips the new-NRC matching and the NRC tab click.
+                // prefix "ABC" and suffix "123456". Both are restored, the number under the same
+                // length limit the prefix sets when it loses focus, and the early return skips the
+                // new-NRC matching and the NRC tab click.
                 if (prefix3.matches("[a-zA-Z]*") && suffix.matches("[0-9]*")) {
                     old_nrc_input_1.setText(prefix3.toUpperCase());
+                    setOldNRCNumberLimit(prefix3.toUpperCase());
+                    old_nrc_input_2.setText(suffix);
                     old_nrc_btn.performClick();
                     return;
                 }
@@ -402,14 +402,18 @@
                     if (NRCValue.startsWith(stateNames.get(i))) {
                         nrc_input_1.setText(stateNames.get(i));
                         setNRCInput2(stateNames.get(i));
-                        String newValue = NRCValue.replace(stateNames.get(i), "");
+                        // Each matched part is cut from the front only, so whatever follows the
+                        // type is exactly the number typed into nrc_input_4.
+                        String newValue = NRCValue.substring(stateNames.get(i).length());
                         for (int j = 0; j < descriptionNames.size(); j++) {
                             if (newValue.startsWith(descriptionNames.get(j))) {
                                 nrc_input_2.setText(descriptionNames.get(j));
-                                newValue = newValue.replace(descriptionNames.get(j),"");
+                                newValue = newValue.substring(descriptionNames.get(j).length());
                                 for (int k = 0; k < typeNames.size(); k++) {
                                     if (newValue.startsWith(typeNames.get(k))) {
                                         nrc_input_3.setText(typeNames.get(k));
+                                        nrc_input_4.setText(newValue.substring(typeNames.get(k).length()));
+                                        nrc_input_4.setSelection(nrc_input_4.getText().length());
                                         nrc_input_4.requestFocus();
                                         break;
                                     }
@@ -429,6 +433,18 @@
             this.nrc_btn.performClick();
         }
 
+    }
+
+    /**
+     * Limits the old NRC number field by its prefix: 12 characters for MMG and 6 for anything
+     * else. Used when the prefix loses focus and when a saved old NRC is restored.
+     */
+    private void setOldNRCNumberLimit(String prefix) {
+        if (prefix.equals("MMG")) {
+            old_nrc_input_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        } else {
+            old_nrc_input_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        }
     }
 
     /**
